The entry-list getter repeats the same lazy load of the stored bean that the bean getter already performs, and then nests its emptiness checks. If the loading rule changes, it has to be changed in two places. The list getter should rely on the bean getter, and its results must stay the same.

Today getQuickEntryModelLists opens with the same guard that getQuickEntryBean uses. When the quickEntryBean field is null, it fills the field from getQuickEntryBeanFromSP. It then checks the bean in two nested ifs: the bean must be non-null, and its map must be non-null with size() greater than zero. Only then does it return getQuickEntryList(). The lazy load is copied word for word from getQuickEntryBean, so the two getters could drift apart. For example, one could start handling a failed decode differently while the other does not.

The simplest fix is to let the list getter call getQuickEntryBean() once, keep the result in a local variable, and fold the nested conditions into one short-circuit expression. I could instead pull the lazy load out into a third private helper and have both getters call it. That would add a name where the public getter already does exactly this job. Calling the getter also means the list getter no longer reads the field directly, so any later change to how the bean is loaded covers both paths.

The behaviour must stay exactly the same. getQuickEntryBean assigns the field when it is null and returns the field, so the list getter still loads and caches the bean on first use. It sees the same object as before. The && chain checks the same three things in the same order, and getMap() is still called before size(), so a null map cannot throw. The comment about returning null still holds and stays as it is. A test should cover three cases: no stored bean, a bean whose map is empty, and a bean whose map has entries. It should also check that after the first call, getQuickEntryBean returns the cached instance without reading preferences again.

Two examples show this. Suppose nothing is stored and the field is null. Both versions get null from getQuickEntryBeanFromSP, leave the field null, and return null. Now suppose the field already holds a bean whose map has two elements. Both versions skip the preferences read and return that bean's getQuickEntryList().

@@ -81,16 +81,12 @@
     }
 
     public ArrayList<QuickEntryModel> getQuickEntryModelLists(){
-        if (null == quickEntryBean) {
-            quickEntryBean = getQuickEntryBeanFromSP();
-        }
+        QuickEntryBean entryBean = getQuickEntryBean();
 
         // Returns the entry list only when the bean exists and its map has at least one element; a
         // missing bean or an empty or null map gives null, so callers must check for null.
-        if (quickEntryBean != null) {
-            if (quickEntryBean.getMap() != null && quickEntryBean.getMap().size() > 0) {
-                return quickEntryBean.getQuickEntryList();
-            }
+        if (entryBean != null && entryBean.getMap() != null && entryBean.getMap().size() > 0) {
+            return entryBean.getQuickEntryList();
         }
         return null;
     }
